When an array node holds a child that can't be serialized, both the plain and the typed serialization paths open the array, write the children before it, and only then die on a bare cast failure. The output is left half written and nothing says which element is at fault. Such an array should fail before any of it is written, naming the offending element's position and type.

The list is declared to hold ValueNode, but both serialization methods walk it as ValueNode2 through a raw double cast. That cast checks nothing when it is applied to the list; the real check happens on each element as the loop assigns it to the ValueNode2 variable. By then writeStartArray or writeArrayPrefix has already run, and any earlier children have been written. So the existing comment, which says each child must be a ValueNode2, states a requirement that is only enforced halfway through the output.

Take an array of three children where the middle one is a ValueNode that is not a ValueNode2. Today serialize opens the array, writes the child at index 0, then throws a ClassCastException on the next element. The array stays open on the generator, and the exception names two classes but no position. With the check in front, the same array raises a ClassCastException reading "Array element 1 of type ... can not be serialized", with the child's class name filled in, and the generator has not been touched for this array. An array whose children are all ValueNode2, or whose list is still null, passes the check and is written by the same loop as before.

Rejecting such a child when it is added is the obvious alternative, and it would point at the culprit sooner. But the list accepts any ValueNode, and an array that is only built and read never needs its children to be serializable, so refusing them there would break uses that work today. Skipping the bad child, or writing a null in its place, would lose data silently. I keep ClassCastException as the type, so code that already catches it still does; only the timing and the message differ. Moving to SerializationException would change what callers have to handle, and I would have to check how it is constructed first.

The check covers direct children only. A nested array is itself a child, and it runs its own check when its turn comes, so a bad element deep inside still surfaces after the outer array has been opened. Descending through every level up front would make each nested array repeat the walk over its own contents, which is a poor trade for what is a programming error. The ordinary cost is one extra pass over the list per array. A null element would still end in a NullPointerException, just before the opening marker instead of after it.

Tests should pin down both entry points: with a foreign ValueNode at index 1, nothing reaches the generator or the type serializer, and the message carries the index and the class name. A valid array and an empty one should produce the same output as now. The deserializer fills arrays with objects, nested arrays and text nodes, which are probably all ValueNode2 already, so parsed documents should not notice any difference.

@@ -39,10 +39,11 @@
 	@Override
 	public final void serialize(JsonGenerator generator, SerializerProvider paramSerializerProvider)
 			throws IOException, SerializationException {
+		checkSerializable();
 		generator.writeStartArray();
 		if (children != null) {
-			// Each child must be a ValueNode2 here; the raw double cast is what lets the list be
-			// walked as that type.
+			// Each child is known to be a ValueNode2 here, since checkSerializable has passed; the
+			// raw double cast is what lets the list be walked as that type.
 			for (ValueNode2 child: (ArrayList<ValueNode2>) (ArrayList) children) {
 				child.serialize(generator, paramSerializerProvider);
 			}
@@ -123,6 +124,7 @@
 	public void serializeWithType(JsonGenerator jg, SerializerProvider ctxt,
 			TypeSerializer typeSer) throws IOException, SerializationException
 	{
+		checkSerializable();
 		typeSer.writeArrayPrefix(this, jg);
 		if (children != null) {
 			for (ValueNode2 child : (ArrayList<ValueNode2>) (ArrayList) children) {
@@ -154,6 +156,26 @@
 	/**********************************************************
 	 */	
 		
+	/**
+	 * Fails if a child is not a ValueNode2 and so can not be written. Called before the opening
+	 * marker, so that a bad child does not leave a half-written array behind. Only direct children
+	 * are looked at; a nested array checks its own when it is serialized.
+	 */
+	private void checkSerializable()
+	{
+		if (children == null) {
+			return;
+		}
+		for (int i = 0, len = children.size(); i < len; ++i) {
+			Object child = children.get(i);
+			if (!(child instanceof ValueNode2)) {
+				// Same exception type that the cast in the serialization loops would raise.
+				throw new ClassCastException("Array element " + i + " of type "
+						+ child.getClass().getName() + " can not be serialized");
+			}
+		}
+	}
+
 	private boolean sameElements(ArrayList<ValueNode> otherEls)
 	{
 		int len = otherEls.size();
